Resetting a tree filter only puts the header text back. The drill-down state stays as it was: the list still shows the nested level, the path row still shows the old breadcrumb, and the remembered selection is kept. After a reset, "select all" then picks the old parent node instead of nothing, so the filter quietly comes back. A reset should return the filter to its starting state, with no selection, the top level of the tree, no path row and the list closed. It should not report a selection to the listener.

The view keeps its navigation state in three places. `selectedPath` holds the nodes the user has drilled into, and `pathStack` holds the sibling lists that were on screen before each drill-down. `selectedNode` holds the last node that was picked. Drilling in and going back keep the first two in step, and `selectNode` updates the third. The only way to return the view to a clean state is `resetTitle`, and that does exactly one thing: it sets `titleText` back to `getItemTitleResId()`.

Subclasses that reset a filter, or clear it before loading new data, probably call `resetTitle` for that purpose. It is the only protected reset hook, and subclasses already use the other protected members, such as `setOnFilterNodeSelectListener`. After such a call the header looks reset, but nothing else is.

Take a concrete case. The user drills into A, then into B, and taps the leaf C. Now `selectedPath` is [A, B] and `pathStack` holds the root list and A's children. The adapter shows B's children, `selectedNode` is C, and the title reads "C". After `resetTitle` the title shows the filter's own name, but the path row still reads "A/B" and the list still shows B's children. If the user then taps the select-all text, the handler sees that `selectedPath.size() > 0` and selects B. It does not select null. The outer filter is told B was chosen right after it was cleared. That is the real defect: the select-all behaviour depends on state the reset should have removed.

The fix belongs in this class, because only this class owns `pathStack`, `selectedPath` and `selectedNode`. I make `resetTitle` restore the whole starting state. It clears `selectedNode`, unwinds the drill-down to the root level, hides the path row, collapses the list and sets the title. The name stays, so callers keep compiling and keep calling the same method. Only the broader effect changes, and that is what the task asks for.

To unwind, I need the root list. It is simply the bottom entry of `pathStack`, because the first drill-down pushes whatever the adapter showed at the top level. So I pop until the stack is empty, keep the last list popped, and hand it to `nodeAdapter.setItems`. If the stack was already empty, the adapter already shows the top level and I leave it alone. Before that hand-off I clear `selectedPath`, and after it I call `refreshPath`, which hides `pathRoot` when the path is empty. Popping everything keeps the two structures in step, the same way the back handler does.

I considered reusing the back handler through `pathRoot.performClick()` in a loop until the stack is empty. It would work, but it runs `refreshPath` once per level and relies on a click on a row that may already be hidden. A small private helper that pops everything and refreshes once is clearer, and it cannot loop forever.

Collapsing the list has the same shape. The header listener currently toggles visibility and indicator inline. I pull that into a private `setExpanded(boolean)` that sets `treeRoot` visibility and the matching indicator drawable. The header listener becomes `setExpanded(treeRoot.getVisibility() != VISIBLE)`, which behaves exactly like the old if/else. The reset calls `setExpanded(false)`.

I do not change `selectNode` to call `setExpanded(false)` in place of `itemRoot.performClick()`. That would be a behaviour change the task does not ask for, and the comments there describe the toggle.

One wrinkle is that `initView` calls `resetTitle()` while setting up the title, before `nodeAdapter` exists. With the new body, that call would also collapse the list and force the indicator to the down arrow during construction. That could change the initial look if the layout starts expanded. To keep construction exactly as it is, `initView` now sets the title text directly with `titleText.setText(getItemTitleResId())`, which is all the old call did. The reset logic then only runs when a subclass asks for it.

The reset does not call the listener. A reset is initiated by the owning code, which already knows it is clearing the filter. Reporting `onNodeSelected(null)` from inside it could make the outer filter reload twice, or treat the reset as a user choice. The listener contract stays "a node was picked by the user".

Edge cases. Resetting at the top level with nothing drilled leaves the adapter untouched, clears an already empty path, keeps the path row hidden, collapses the list and restores the title. Resetting when the list is already collapsed just re-applies the collapsed state and the down indicator. Resetting twice in a row is harmless, because the second call finds an empty stack.

If a subclass resets and then loads new root items, the order still works: the reset restores the old root list, and the new `setItems` from the subclass replaces it right after. Because the stack is now empty, the back row can no longer bring back lists from the previous data.

Running the earlier example under the new lines: path [A, B], stack [roots, children of A], list showing B's children, `selectedNode` C. After `resetTitle`, the stack is empty, the adapter shows the root list, `selectedPath` is empty, the path row is gone, the list is closed with the down indicator, and the title is the filter's own name. A later tap on select-all finds an empty path and calls `selectNode(null)`, so the listener receives null, as it would on a fresh view.

The comments need matching updates. The class header should say that a reset returns the view to its starting state. The note on `pathStack` should say that the reset clears it together with `selectedPath`. `resetTitle` gets a doc comment explaining what it now restores and that it reports nothing. A test should drill two levels, select a leaf, call `resetTitle`, and then check four things: the adapter holds the root list, the path row is gone, the list is collapsed, and select-all reports null. It should also check that the listener was not called by the reset itself.

@@ -5,6 +5,8 @@
  * shows the names drilled into and works as a back button that pops one level. The select-all text
  * picks the node whose children are shown, or null at the top level. A selection is reported to
  * the OnFilterNodeSelectListener, and only then does the title change and the list collapse.
+ * resetTitle returns the view to its starting state: no selection, the top level of the tree, no
+ * path row, the list collapsed and the filter's own title; it reports nothing to the listener.
  */
 package cn.nordalix.inspectionframework.widget.filter;
 
@@ -37,6 +39,8 @@
     /**
      * Each entry is the sibling list that was on screen before a drill-down; it grows and shrinks
      * together with selectedPath in onNodeClicked and the back handler, so their depths match.
+     * The bottom entry is the top-level list; a reset pops every entry and clears selectedPath
+     * with it.
      */
     protected Stack<List<T>> pathStack = new Stack<>();
     protected List<T> selectedPath = new LinkedList<>();
@@ -73,8 +77,8 @@
         selectAllText = (TextView) findViewById(R.id.tv_select_all);
         nodeList = (NoScrollListView) findViewById(R.id.nslv_node);
 
-        // setup title
-        resetTitle();
+        // setup title; only the text here, the navigation state is already at its start
+        titleText.setText(getItemTitleResId());
 
         // setup expand listener
         itemRoot.setOnClickListener(new OnClickListener() {
@@ -82,13 +86,7 @@
             public void onClick(View v) {
                 // Tapping the header toggles the node list and swaps the indicator; selectNode
                 // reuses this through performClick.
-                if (treeRoot.getVisibility() == VISIBLE) {
-                    treeRoot.setVisibility(GONE);
-                    indicator.setBackgroundResource(R.drawable.ic_expanddown1);
-                } else {
-                    treeRoot.setVisibility(VISIBLE);
-                    indicator.setBackgroundResource(R.drawable.ic_expandup1);
-                }
+                setExpanded(treeRoot.getVisibility() != VISIBLE);
             }
         });
 
@@ -217,8 +215,45 @@
         }
     }
 
+    /**
+     * Restores the starting state: clears the selected node, goes back to the top level of the
+     * tree, hides the path row, collapses the list and shows the filter's own title. The listener
+     * is not called.
+     */
     protected void resetTitle() {
+        selectedNode = null;
+        backToRootLevel();
+        setExpanded(false);
         titleText.setText(getItemTitleResId());
+    }
+
+    /**
+     * Pops every saved level; the last list popped is the top-level one and is shown again. With
+     * nothing drilled into, the adapter already shows the top level and is left alone.
+     */
+    private void backToRootLevel() {
+        List<T> rootNodeList = null;
+        while (!pathStack.isEmpty()) {
+            rootNodeList = pathStack.pop();
+        }
+        selectedPath.clear();
+        if (rootNodeList != null) {
+            nodeAdapter.setItems(rootNodeList);
+        }
+        refreshPath();
+    }
+
+    /**
+     * Shows or hides the node list and swaps the indicator to match.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            treeRoot.setVisibility(VISIBLE);
+            indicator.setBackgroundResource(R.drawable.ic_expandup1);
+        } else {
+            treeRoot.setVisibility(GONE);
+            indicator.setBackgroundResource(R.drawable.ic_expanddown1);
+        }
     }
 
     protected void setOnFilterNodeSelectListener(OnFilterNodeSelectListener<T> listener) {
